Two problems in the city list's swipe-to-dismiss. A long fast swipe restarts the slide-out animation on every further move event, so the list stutters instead of sliding out once. A cancelled gesture never releases its velocity tracker. The list should slide out once per gesture, and every gesture should clean up.

The touch listener on the city list checks three things on each ACTION_MOVE: distanceX over 200, an absolute x velocity over 200 and distanceY under 50. When all three hold, it loads push_right_out, sets the list to GONE and starts the animation. Nothing checks whether the list is already hidden. The view that received ACTION_DOWN stays the touch target for the rest of the gesture, so later move events probably still reach this listener after the list is gone. Every one of them that is still past the thresholds starts the slide-out again from the beginning.

Take a swipe that reaches 250 px right at 400 px/s with 30 px of drift. That move hides the list and starts the animation. The next move, at 260 px and still fast, passes the test again and restarts the animation. With a visibility check, the first move hides the list and the second does nothing because the list is no longer VISIBLE. I check the list's own visibility rather than adding a "dismissed" flag. The rest of the class already uses cityList.getVisibility() to decide whether to show or hide the list, so no extra state can drift out of step with the view.

Releasing the tracker only happens on ACTION_UP. If a parent steals the gesture, or the window loses focus, the listener gets ACTION_CANCEL instead. The tracker is then kept and not recycled, even though the comment promises it is recycled at gesture end. Treating ACTION_CANCEL as the same case as ACTION_UP fixes this. trackVelocity already obtains a new tracker whenever the field is null, so the next gesture starts cleanly either way. The comment changes to say that both a lift and a takeover end the gesture.

Edge cases: a slow or short swipe behaves as today, since the thresholds stay as they are. Nothing changes for a swipe while the list is already GONE except that it no longer animates. The listener still returns false, so the ListView keeps scrolling and handling clicks. A test should pin down two things: one animation start per qualifying gesture, and a null tracker field after both ACTION_UP and ACTION_CANCEL.

@@ -267,16 +267,19 @@
                 // with 30 px of vertical drift hides the list, while the same move drifting 60 px
                 // vertically does not.
                 int absXVelocity = getAbsXVelocity();
-                // a fast rightward swipe hides the city list
-                if (distanceX > 200 && absXVelocity > 200 && distanceY < 50) {
+                // a fast rightward swipe hides the city list once; later moves of the same gesture
+                // must not restart the slide-out
+                if (cityList.getVisibility() == View.VISIBLE
+                        && distanceX > 200 && absXVelocity > 200 && distanceY < 50) {
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
                     cityList.setVisibility(View.GONE);
                     cityList.startAnimation(animation);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Recycled at gesture end; the next touch event obtains a fresh tracker through
-                // trackVelocity.
+            case MotionEvent.ACTION_CANCEL:
+                // Recycled at gesture end, whether the finger lifts or the gesture is cancelled;
+                // the next touch event obtains a fresh tracker through trackVelocity.
                 releaseVelocityTracker();
                 break;
         }
